The blocklist is only brought up to date when the app starts. If the app then stays open for hours, or the server can't be reached at that moment, the set of blocked hashes stays as it was until the process is restarted, so newly blocked titles go unnoticed. A damaged saved copy is worse: if it is less than an hour old, the set stays empty and nothing is fetched. The list should stay no more than roughly an hour old while the app runs, recover from failed attempts without pestering the server, and never wait on an unreadable copy.

The age test on the cached blocklist sits inside the one coroutine that start launches, and it runs exactly once. If the file is missing or its age is over REFRESH_MS, refresh is called; then hashMissing runs and the coroutine ends. Every later call to start returns at the started flag. So the hour in REFRESH_MS does not say how old the set may get; it only says how old the file may be at the moment the process starts.

A concrete case shows the gap. Suppose the cache is 20 minutes old at launch. Its age is 1,200,000 ms, which is not over 3,600,000, so the present code skips the refresh and never looks again. If the process lives for ten hours, the set is more than ten hours old by the end. A failed attempt has the same outcome: refresh catches the exception, logs it, and nobody tries a second time, even if the connection comes back a minute later.

The second weakness is in how the cache is read. A malformed file throws inside runCatching and the set stays empty, which the comment says lasts until a refresh succeeds. But whether a refresh happens depends only on the file's existence and age. A damaged file written 10 minutes ago exists and is young, so no refresh is attempted and the set is empty for the whole process. The file is written with a plain writeText, so a process killed halfway through could plausibly leave such a file behind, and writing it more often gives that more chances to happen. I want to settle it along with the rest.

For the main need I choose a loop on the existing scope that repeats the staleness check for as long as the process lives. One alternative is to let later calls to start do the check, since MainActivity calls it. That helps only when the activity happens to be created again, and does nothing for someone who leaves the library open all afternoon. The library screen already collects hashes, so a set that changes underneath it reaches the user without further work there.

The obvious loop would delay for a full hour and then refresh. I decide against that because delay measures time on a clock that stops while the device is in deep sleep, whereas the file's age is wall-clock time. A phone that sleeps overnight would wake with an old list and most of the hour still to wait. So the loop pauses five minutes at a time and asks the file how old it is. Looking at a timestamp that often costs next to nothing, and a network request still happens only when the cache is missing or really over an hour old.

Failures need different pacing. Once the cache is stale, every look becomes a request, and a steady five minutes would mean twelve attempts an hour from each running app against a server that may be struggling. I let the pause double after each failed attempt and cap it at REFRESH_MS. If the attempt at launch fails, the next ones come after pauses of 5, 10, 20, 40 and 60 minutes, and then every 60. The first success, or a check that finds the cache fresh, puts the pause back to five minutes.

For that to work, refresh has to say whether it succeeded, which today it does not: a status other than 200 and a caught exception both end silently as far as the caller can tell. I make it return true only after the set has been replaced and the cache written, and false in every other case. Returning from inside the inner try is safe, because the finally block still disconnects. The order stays parse, assign, write, so bad JSON still throws before either the set or the cache changes, and the log message keeps its text.

The age test itself moves into a small helper used both at launch and by the loop, so the two can't drift apart. It keeps the present boundary: a file exactly an hour old still counts as fresh, because the comparison today is a strict greater-than. Its result is false only when a refresh was due and failed, which is precisely the signal the loop needs to choose its next pause.

For the unreadable cache I simply delete the file when reading or parsing it fails. A missing file already counts as due, so the launch attempt and every retry follow with no extra flag to carry around. With the damaged file of 10 minutes ago, the present code sees 600,000 ms and skips; after the change the file is gone and the refresh runs at once. Deleting a file that was never there does nothing, so the first launch behaves as before. Nothing of use is lost, since the set could not be loaded from that file anyway.

Ordering in start matters a little. hashMissing should still run after the first refresh attempt and regardless of its result, so I keep it in the same coroutine. The loop gets a job of its own, launched just before hashMissing. Hashing a library of large movie files could take a long time, and placing the loop after it would postpone the rechecks by that much. Because the started flag still stops later calls, there is only ever one loop, and two refreshes never write the file at the same time.

One odd case is a full disk. If writeText throws after the set has been assigned, refresh reports failure although the in-memory set is current. That costs an extra request at worst, and if a truncated file is left behind, the next launch throws it away. A clock set backwards can make the file look younger than it is, which delays a refresh just as the present comparison does; I leave that alone.

From the outside, start, blocked, hashes, hashesOf and hashNew keep their signatures. What callers can notice is that the set may now change at any time in a long session, so a title can become blocked, or stop being blocked, while the app is open. The request address, the timeouts and the content of the cache file do not change, so neither the server nor a saved copy from an earlier run is affected.

A test should pin down that a malformed but recent cache leads to a request at launch and is replaced by the served list, and that a valid cache under an hour old leads to none. With a clock under control, it should also check that a cache crossing the hour is fetched again in the same process, that pauses grow to an hour and no further while the server answers with an error, and that they return to five minutes after a success. The scope is fixed to the IO dispatcher, so the timing cases probably need some way to substitute it, which I leave for when those tests are written.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory set of blocked hashes that titles are checked against. The set is loaded
- * first from a cached JSON file, then refreshed from the catalog server when the cache is missing
- * or over an hour old. start must run before blocked gives useful answers. It also launches a
- * background pass that hashes library titles lacking hashes, and hashNew does the same for one
- * title. All network and hashing work runs on one IO scope whose SupervisorJob keeps one failed
- * job from cancelling the others.
+ * first from a cached JSON file, then refreshed from the catalog server when the cache is missing,
+ * unreadable or over an hour old. The age check is repeated for as long as the process lives, with
+ * growing pauses while refreshes fail. start must run before blocked gives useful answers. It also
+ * launches a background pass that hashes library titles lacking hashes, and hashNew does the same
+ * for one title. All network and hashing work runs on one IO scope whose SupervisorJob keeps one
+ * failed job from cancelling the others.
  */
 package com.calnodor.app.cloud
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,11 @@
      * One hour: 60 × 60 × 1000 = 3,600,000 ms.
      */
     private const val REFRESH_MS = 60L * 60 * 1000
+    /**
+     * Five minutes: 5 × 60 × 1000 = 300,000 ms. The pause between two looks at the cache's age;
+     * failed refreshes lengthen it, up to REFRESH_MS.
+     */
+    private const val CHECK_MS = 5L * 60 * 1000
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val _hashes = MutableStateFlow<Set<String>>(emptySet())
@@ -42,37 +49,61 @@
 
     @Volatile private var started = false
     fun start(context: Context) {
-        // Later calls return at once, so the cache read and background work run once per process.
+        // Later calls return at once, so the cache is read and the background work launched once per
+        // process, and only one job ever refreshes the set.
         if (started) return
         started = true
         val app = context.applicationContext
         Catalog.Own.forgetOldInstallId(app)
         val file = File(app.filesDir, "blocklist.json")
-        // A missing or malformed cache throws and is ignored, leaving the set empty until a
-        // refresh succeeds.
-        runCatching { _hashes.value = parse(file.readText()) }
+        // A missing or malformed cache throws, leaving the set empty until a refresh succeeds. The
+        // file is deleted then, so that a recent but useless one doesn't put that refresh off.
+        runCatching { _hashes.value = parse(file.readText()) }.onFailure { file.delete() }
         scope.launch {
             // hashMissing runs whether or not a refresh happened, since refresh catches its own
             // errors.
-            if (!file.exists() || System.currentTimeMillis() - file.lastModified() > REFRESH_MS)
-                refresh(file)
+            refreshIfStale(file)
+            // A job of its own, so that hashing a large library can't hold up the later checks.
+            scope.launch { keepFresh(file) }
             hashMissing(app)
         }
     }
 
-    private fun refresh(cache: File) {
+    /** Refreshes the set when the cache is missing or over an hour old. False only when a refresh
+     *  was due and failed. */
+    private fun refreshIfStale(cache: File): Boolean {
+        val age = System.currentTimeMillis() - cache.lastModified()
+        if (cache.exists() && age <= REFRESH_MS) return true
+        return refresh(cache)
+    }
+
+    /** Repeats the age check for as long as the process lives. */
+    private suspend fun keepFresh(cache: File) {
+        var pause = CHECK_MS
+        while (true) {
+            // Short pauses rather than one of an hour: delay doesn't count the time the device
+            // spends in deep sleep, whereas the cache's age does.
+            delay(pause)
+            // Failures in a row stretch the pause to 10, 20 and 40 minutes, then an hour, so an
+            // unreachable server isn't asked over and over.
+            pause = if (refreshIfStale(cache)) CHECK_MS else (pause * 2).coerceAtMost(REFRESH_MS)
+        }
+    }
+
+    /** Fetches the list once. True when both the set and the cache file were replaced. */
+    private fun refresh(cache: File): Boolean {
         try {
             val conn = (URL("${Catalog.baseUrl.trimEnd('/')}/v1/blocklist")
                 .openConnection() as HttpURLConnection).apply { connectTimeout = 15_000; readTimeout = 30_000 }
             try {
                 // Any status other than 200 leaves both the current set and the cache file
                 // untouched.
-                if (conn.responseCode == 200) conn.inputStream.use {
-                    String(it.readBytes(), Charsets.UTF_8)
-                }.also {
+                if (conn.responseCode == 200) {
+                    val json = conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
                     // Bad JSON makes parse throw before the set or the cache changes.
-                    _hashes.value = parse(it)
-                    cache.writeText(it)
+                    _hashes.value = parse(json)
+                    cache.writeText(json)
+                    return true
                 }
             } finally {
                 conn.disconnect()
@@ -80,6 +111,7 @@
         } catch (e: Exception) {
             Log.i(TAG, "blocklist not refreshed: ${e.message}")
         }
+        return false
     }
 
     private fun parse(json: String): Set<String> {
